When a check in the ZUC vector tests fails, the report often gives no clue where. A keystream mismatch does not say which key/IV set broke. If ZUCTest.main prints nothing, the test dies with an index error instead of a clear failure. Failures should name the case.

The keystream test loops over three key/IV sets with a for-each loop. It compares the expected 16 hex digits against two concatenated `procWorkStep2` words, with no message. If the second set regresses, JUnit reports only the two hex strings. Someone has to go back to the table and match `0657cfa07096398b` by eye to learn that the all-ones key and IV are the culprit. The two EIA3 assertions have the same gap: neither says which set or bit length was being checked. The set-3 check reads `lines[lines.length - 1]` straight away. If `ZUCTest.main` prints no lines at all, that indexes `-1` and throws `ArrayIndexOutOfBoundsException`. That is an error, not a test failure, and it hides the real problem. The message on the following `assertEquals` already joins every printed line, but it is never reached.

I keep every check as it is and only sharpen what a failure says. I switch the keystream loop to an index so the message can say "keystream set 2: key …, IV …". The key and IV strings come straight from the table, so no decoding or extra calls are needed. Before indexing into `lines`, I add an `assertTrue(lines.length > 0, …)` stating that `ZUCTest.main` printed nothing. This turns the crash into a readable failure. Catching the exception would only hide it. `assertTrue` is already covered by the wildcard static import of `Assertions`, so no import changes. The EIA3 assertions each get a short message naming the set and the bit length (1 bit, 90 bits).

None of the expected values, inputs or call order change. Passing runs behave exactly as before. Only the messages for failing runs differ.

Take a broken second keystream set. Today the failure reads just "expected: <0657cfa07096398b> but was: <…>". With the change it is prefixed by "keystream set 2: key ffffffffffffffffffffffffffffffff, IV ffffffffffffffffffffffffffffffff". If `ZUCTest.main` prints nothing, today the test errors with an index of -1. With the change it fails with "ZUCTest.main printed nothing, so set 3 has no MAC to check".

@@ -33,14 +33,17 @@
         // Each set is key, IV, then the first two keystream words as 16 hex digits.
         String[][] sets = {{z, z, "27bede74018082da"}, {f, f, "0657cfa07096398b"},
                 {"3d4c4be96a82fdaeb58f641db17b455b", "84319aa8de6915ca1f6bda6bfbd8c766", "14f1c2723279c419"}};
-        for (String[] t : sets) {
+        for (int i = 0; i < sets.length; i++) {
+            String[] t = sets[i];
             ZUC zuc = new ZUC();
             zuc.procInit(h(t[0]), h(t[1]));
             // Step 1 must run once after init before any word is taken; each step 2 call yields
             // the next word.
             zuc.procWorkStep1();
+            // The message names the set so that a mismatch points at its key and IV.
             assertEquals(t[2], Hex.toHexString(Ints.toByteArrays(zuc.procWorkStep2()))
-                    + Hex.toHexString(Ints.toByteArrays(zuc.procWorkStep2())));
+                    + Hex.toHexString(Ints.toByteArrays(zuc.procWorkStep2())),
+                    "keystream set " + (i + 1) + ": key " + t[0] + ", IV " + t[1]);
         }
     }
 
@@ -78,14 +81,16 @@
         ZUCMAC mac = new ZUCMAC();
         mac.init(new byte[16], 0, (byte) 0, 0);
         // The second argument is the length in bits: only the first bit of the 4 bytes counts.
-        assertEquals("c8a9595e", Hex.toHexString(mac.mac(new byte[4], 1)));
+        assertEquals("c8a9595e", Hex.toHexString(mac.mac(new byte[4], 1)), "EIA3 set 1, 1 bit");
         mac = new ZUCMAC();
         mac.init(h("47054125561eb2dda94059da05097850"), 0x561eb2dd, (byte) 0x14, 0);
         // 90 bits: all of the first 11 bytes and the top 2 bits of the 12th.
-        assertEquals("6719a088", Hex.toHexString(mac.mac(new byte[12], 90)));
+        assertEquals("6719a088", Hex.toHexString(mac.mac(new byte[12], 90)), "EIA3 set 2, 90 bits");
 
         // ZUCTest.main computes set 3
         String[] lines = StdOut.lines(() -> ZUCTest.main(new String[0]));
+        // Without output the index below would fail with an array error instead of a clear message.
+        assertTrue(lines.length > 0, "ZUCTest.main printed nothing, so set 3 has no MAC to check");
         // The last printed line must be the MAC; on failure the message shows every line printed.
         assertEquals("FAE8FF0B", lines[lines.length - 1], String.join("\n", lines));
     }
